Looking up a list row by its text in the upload tests only works for rows that fit on the 1080 by 1920 screen the list is laid out on. A row further down a RecyclerView fails as if it did not exist, so tests cannot use longer lists, and the failure does not say what the list held. The lookup should find a row anywhere in such a list, leaving the list scrolled to it. A row already on screen should be found as before, without scrolling. When nothing matches, the failure should also give the texts of the rows searched.

The row helper measures and lays the list out at exactly 1080 by 1920 and then walks the children the list has at that moment. For a RecyclerView those children are only the rows the layout needed to fill the height. Anything further down has no view, so the loop never sees it and the method ends in the AssertionError. The comment beside the measuring admits this limit, so it is known behaviour, but it is an awkward one for a helper whose job is to find a row by text.

The result is misleading as well as limiting. The message is "no row shows" followed by the text, which reads as though the item is absent, when it may simply lie one row below the edge. Somebody who adds a few more files to a test, or whose row layout grows taller, gets a failure that points at the wrong cause. The pickFiles helper inherits this, because it clicks whatever row returns for each name.

Suppose a list holds thirty files named f0.txt to f29.txt, and each row is 160 pixels high. Twelve rows fill 1920 pixels, so asking for f20.txt today searches f0.txt to f11.txt and throws "no row shows f20.txt". With the new lookup the same first pass misses, then a second pass goes through positions from 0 upwards, scrolls when a position is not on the screen, and returns the row at position 20.

The simplest alternative is to lay the list out on a much taller screen, so that every row gets a view. I reject it because it gives up the phone-sized layout the helper promises, and any height I pick is only another limit. It would also change which rows exist for every present caller. Scrolling keeps the screen as it is and uses the list the way a user does.

I keep the search of the current screen as the first step, in the same child order as today. Known callers pick files such as a.txt, b.txt and big.bin and then click big.bin again to drop it, and those lookups should return exactly the views they get now. Any lookup that succeeds today returns from that first loop before a scroll can happen. It also settles the case of two rows with the same text: the one the present code would return still wins.

Only when the first pass misses do I go through the whole list by position. For a RecyclerView the number of rows comes from its adapter, and each step calls scrollToPosition, lays the screen out again and asks for the view holder at that position. The second layout matters, since scrollToPosition only records the target and requests a layout. Starting at position 0 rather than below the current screen is deliberate, because an earlier lookup may have left the list scrolled down and the wanted row may now be above.

Going position by position costs a layout per row, including for rows that are already on the screen. Paging by the last visible child would do fewer layouts, but it needs more bookkeeping and assumes children are in adapter order. These are test lists, probably of a few dozen rows at most, so I prefer the loop that is plainly complete and plainly ends.

Other kinds of ViewGroup keep today's reach. Their row count is the child count and the row at an index is the child itself, so the second pass repeats the first and finds nothing new, and only serves to gather texts for the failure. A list widget that recycles rows but is not a RecyclerView would still be limited to its screen. The uploaded helper returns a RecyclerView, and the file list's id says the same, so I see no reason to handle more here.

A RecyclerView without an adapter has no children today and ends in the AssertionError. I want that to stay an assertion failure and not become a NullPointerException, so a missing adapter counts as zero rows. If no holder exists for a position after the layout, that row counts as having no texts, and the walk goes on.

For the failure message I need the texts of a row, not just a yes or no, so the depth-first search changes from a boolean test into one that collects every TextView's whole text. Checking that the collection contains the wanted text gives the same match as before: the full text must be equal, buttons count, and other views contribute nothing. With rows showing just a.txt and b.txt, asking for c.txt gives "no row shows c.txt" today and "no row shows c.txt, only [a.txt, b.txt]" afterwards. The old wording stays as the beginning of the message.

One consequence deserves a written warning. After a lookup that scrolls, the list stays where it stopped, and a view returned earlier may have been recycled for another item. pickFiles is safe because it clicks each row before it looks up the next name, and I say so in a comment there. A test that holds on to two rows far apart has to look the first one up again. Scrolling back afterwards would be worse, since it could detach the very row being returned.

A test should pin down a file far below the first screen being picked, then one at the top being picked after it, which covers both directions. It should check that a lookup of a row already on screen returns the same view as the list's own child and leaves the scroll position alone. A last case should ask for a text that is absent and check that the AssertionError names rows from both the start and the end of the list, in order.

@@ -5,7 +5,7 @@
  * Tests reach UploadApkActivity through open(), which posts a ManageEvent and builds the activity
  * from the intent MainActivity fired. Every controller started through start() is kept in started,
  * so endProcess can tear it down. Other helpers write files to external storage, seed alice's
- * cloud files and find list rows by their text.
+ * cloud files and find list rows by their text, scrolling a RecyclerView to rows off the screen.
  */
 package com.gallelia.ddy.ui.manage;
 
@@ -160,10 +160,12 @@
         return f;
     }
 
-    /** The file tab, then a click on each named file at the storage root. */
+    /** The file tab, then a click on each named file at the storage root, however long the list. */
     protected static void pickFiles(UploadApkActivity activity, String... names) {
         activity.findViewById(R.id.optionFile).performClick();
         for (String name : names) {
+            // Looking a name up may scroll the list and recycle earlier rows, so each row is
+            // clicked before the next name is looked up.
             // A click toggles a row's selection. Clicking a picked row again drops it, which
             // UploadChecksTest relies on.
             row(activity.findViewById(R.id.fileRecyclerView), name).performClick();
@@ -194,39 +196,77 @@
         return f;
     }
 
-    /** The list laid out on a phone-sized screen, then the row that shows the text. */
-    protected static View row(ViewGroup list, String text) {
+    /** Lays the list out on a phone-sized screen. */
+    private static void layOutScreen(ViewGroup list) {
         // The list is measured and laid out at exactly 1080 by 1920 so that it creates its rows.
-        // Only rows that fit in that height are searched, and a row further down ends in the
-        // AssertionError.
+        // A RecyclerView creates only those that fill that height, and rowAt scrolls to the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The row that shows the text. A RecyclerView is scrolled to a row that is off the screen and
+     * stays there, so a row found earlier may have been recycled for another item by then.
+     */
+    protected static View row(ViewGroup list, String text) {
+        // The screen the list stands at comes first: a row on it is found without scrolling.
+        layOutScreen(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
+            if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        // Then every row from the top, since an earlier lookup may have scrolled past the wanted
+        // one. This also gives the failure the rows in order.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(String.join(" ", texts));
+        }
+        throw new AssertionError("no row shows " + text + ", only " + seen);
+    }
+
+    /** All rows of a RecyclerView, on the screen or not; the children of any other list. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return list.getChildCount();
+    }
+
+    /** The row at the position, scrolled to in a RecyclerView; null if the layout made none. */
+    private static View rowAt(ViewGroup list, int position) {
+        if (!(list instanceof RecyclerView)) {
+            return list.getChildAt(position);
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        // scrollToPosition only requests a layout, so the screen is laid out again here.
+        recycler.scrollToPosition(position);
+        layOutScreen(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
-     * Depth-first search. A TextView (buttons included) matches only when its whole text equals
-     * the argument, not a part of it. Groups are searched child by child, and any other view never
-     * matches.
+     * The whole text of each TextView (buttons included) in the view, depth first. Groups are
+     * searched child by child, and any other view, or null, adds nothing.
      */
-    private static boolean shows(View view, String text) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static String text(View view) {
